The calendar tests leave gaps around what a month cell can hold. Month layout is checked for only three months of one leap year. Coaching sessions are checked only in New York time, so nothing shows that a session's day follows the reader's time zone. No test passes events, tracker entries and coaching sessions together, although a real month can hold all three on one day.

Please cover month layout across a common and a leap year, a coaching session whose day differs between zones, and one day carrying all three kinds. Keep every existing check, and leave the JVM's default zone and locale as they were.

`CalendarDayGenerator.getDays` takes a year, a month and three optional inputs, and it returns leading blank cells followed by one cell per day. The calls I am changing each pass only part of that. The layout checks pass null for all three inputs, the tracker and event test passes null for coaching sessions, and the coaching test passes null for events and entries. A fault that appears only when the inputs are combined would go unnoticed.

The layout checks are also thin. They look at May, September and February 2024. September 2024 needs no blanks, May is read with `may.drop(3)`, and February is only counted as 29 days. No common year is tested, and neither is a month that starts on a Saturday, which needs the longest run of blanks. A hard-coded February length of 29 would pass every one of these assertions.

I prefer to calculate the expected layout rather than add more hand-picked months. `LocalDate` gives both the first weekday and the length of the month, independently of the generator. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the remainder after dividing by 7 is the distance from Sunday. That matches the Sunday-first weeks in the present checks, where September 2024 starts on a Sunday and has no blanks.

Take two example months. June 2024 starts on a Saturday, whose value is 6, so the new loop expects six blanks and then days 1 to 30. February 2023 starts on a Wednesday, whose value is 3, so it expects three blanks and then days 1 to 28. Under the present lines neither month is requested at all. Going through all twelve months of 2023 and 2024 covers both lengths of February, and each assertion message includes the first date so that a failure points to its month.

The loop also checks that every non-blank cell carries the right `Month`. Today only `may[3].month` is compared with a named month, so a wrong value on a later day, or in any other month, would slip through. I keep the hand-written May, September and February assertions because they state the intended rule in plain numbers, and a calculated expectation should not be the only statement of it.

The coaching test has a different gap. The second session starts at 02:00 UTC on 9 May, which is 10 PM on 8 May in New York, and the test expects it on the 8th. This proves one conversion, but only for that one zone. Reading the same sessions in UTC should put the first on the 8th and the second on the 9th, so each of those days should hold exactly one. With New York as the default zone the counts stay two and zero, and checking both results from the same input shows that the zone decides the day.

For the UTC case I check only the counts, not the text. The existing ranges contain only two-digit hours, so they do not settle whether two in the morning is written with a leading zero. Asserting a guess about that format would add a requirement that the present checks do not state. The day is what changes here, and the New York assertion already fixes the text of both ranges.

The combined case needs a day that all three inputs agree on. I use 14 May and set the zone to UTC, so that the coaching session, which starts at 10:30 UTC, stays on the 14th wherever the tests run. The cell must then carry the event title, the tracker id, the 120 calories and the range `10:30 AM - 11:00 AM`. That range uses a form that the New York test already expects, so the test adds no new formatting rule. If handling one input overwrote what another had put on the cell, one of these assertions would fail.

Zone handling now occurs in more than one place, and copying the `try` and `finally` block each time would invite a missed restore. I move it into a private `inZone` function that sets the zone and `Locale.US`, runs a block and restores both values in `finally`. Because it saves whatever is current on entry, the UTC check can sit inside the New York block: the inner call returns to New York, and the outer call returns to the JVM's own defaults, even when an assertion throws.

An alternative is to set the zone in a setup method for the whole class. I decide against it because the tracker and event test runs under the machine's own zone today, and a fixed zone would narrow what that test exercises. It would also hide the zone from the tests where it matters. With `inZone`, the zone name stands right next to the expectations that depend on it.

Filtering out blanks and keying the cells by day number is repeated as well, so a private `mayDays` function takes it over, with each input defaulting to null. The tracker and event test keeps its inputs and its assertions and still passes null for coaching sessions, now through that default. The entries and sessions parameters stay typed as `ArrayList`, because the tests build them with `arrayListOf` and pass them on in that form. The header comment says that each test drops the blanks, which would be wrong for the layout checks, so it needs new wording.

The remaining uncertainty is in the generator, since these tests state expectations rather than change behaviour. I expect the new cases to hold, because each one extends a rule that the current assertions already express, but they still have to be run. I deliberately leave out what happens to input dated outside the requested month, because the intended result there should be confirmed before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Checks CalendarDayGenerator.getDays. It takes a year, a 1-based month and optional events,
  * tracker entries and coaching sessions. It returns the month as a list of day cells: leading
- * blank cells with a null month, then one cell per day carrying what falls on it. Each test drops
- * the blanks and keys the cells by day number.
+ * blank cells with a null month, then one cell per day carrying what falls on it. Tests of what
+ * lands on a day use mayDays, which drops the blanks and keys the cells by day number.
  */
 package com.cylarix.cylarix.view1.calendar
 
@@ -15,12 +15,35 @@
 import com.cylarix.cylarix.network2.CombinedTrackerEntry
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.time.LocalDate
 import java.time.Month
 import java.util.Locale
 import java.util.TimeZone
 
 /** CalendarDayGenerator's rules: leading blanks, what lands on which day, coaching time ranges. */
 class CalendarDayGeneratorTest {
+
+    /** The days of May 2024 keyed by day number, without the leading blanks. */
+    private fun mayDays(
+        events: List<CalenderAPIRefactorEvent>? = null,
+        entries: ArrayList<CalendarTrackerEntryDate>? = null,
+        sessions: ArrayList<CalenderAPIRefactorCoachingSession>? = null
+    ) = CalendarDayGenerator.getDays(2024, 5, events, entries, sessions)
+        .filter { it.month != null }.associateBy { it.day }
+
+    /** Runs the block in the given zone with a US locale, then restores both JVM-wide defaults. */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            Locale.setDefault(Locale.US)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+        }
+    }
 
     @Test
     fun monthStartsWithBlanksUpToItsFirstWeekdayAndHasAllItsDays() {
@@ -33,6 +56,18 @@
         assertEquals(Month.MAY, may[3].month)
         assertEquals(0, CalendarDayGenerator.getDays(2024, 9, null, null, null).count { it.month == null })
         assertEquals(29, CalendarDayGenerator.getDays(2024, 2, null, null, null).count { it.month != null })
+    }
+
+    @Test
+    fun everyMonthOfACommonAndALeapYearIsLaidOutFromSunday() {
+        for (year in 2023..2024) for (month in 1..12) {
+            val first = LocalDate.of(year, month, 1)
+            val cells = CalendarDayGenerator.getDays(year, month, null, null, null)
+            // DayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder is the distance from Sunday.
+            assertEquals("blanks before $first", first.dayOfWeek.value % 7, cells.takeWhile { it.month == null }.size)
+            assertEquals("days from $first", (1..first.lengthOfMonth()).toList(), cells.filter { it.month != null }.map { it.day })
+            assertEquals("month of $first", setOf(first.month), cells.mapNotNull { it.month }.toSet())
+        }
     }
 
     @Test
@@ -59,9 +94,8 @@
             EventDay("bad date", "Open", listOf())
         ))
 
-        // null coaching sessions are accepted. Blanks are dropped before keying by day.
-        val days = CalendarDayGenerator.getDays(2024, 5, listOf(withSessions, withoutSessions), entries, null)
-            .filter { it.month != null }.associateBy { it.day }
+        // The coaching sessions left out here are passed as null, which getDays accepts.
+        val days = mayDays(listOf(withSessions, withoutSessions), entries)
 
         assertEquals(listOf("fruit", "run"), days[2]!!.trackerEntries.map { it.trackerId })
         assertEquals(250, days[2]!!.calories)
@@ -84,26 +118,38 @@
 
     @Test
     fun coachingSessionsShowTheirLocalTimeRangeOnTheirLocalStartDay() {
-        // The default zone and locale are JVM-wide, so they are saved here and restored in finally
-        // for later tests.
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            Locale.setDefault(Locale.US)
+        inZone("America/New_York") {
             val sessions = arrayListOf(
                 CalenderAPIRefactorCoachingSession("s-1", "2024-05-08T14:30:00Z", "2024-05-08T15:00:00Z"),
                 // 2 AM UTC on the 9th is 10 PM on the 8th in New York; it ends after midnight.
                 CalenderAPIRefactorCoachingSession("s-2", "2024-05-09T02:00:00Z", "2024-05-09T04:30:00Z")
             )
-            val days = CalendarDayGenerator.getDays(2024, 5, null, null, sessions).filter { it.month != null }.associateBy { it.day }
+            val days = mayDays(sessions = sessions)
             // In May, New York is four hours behind UTC, so 14:30Z shows as 10:30 AM. Both ranges
             // sit on the 8th and use a spaced hyphen, unlike event times.
             assertEquals(listOf("10:30 AM - 11:00 AM", "10:00 PM - 12:30 AM"), days[8]!!.sessions.map { it!!.startEndTime })
             assertEquals(0, days[9]!!.sessions.size)
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
+            // Read in UTC, the second session starts on the 9th instead.
+            inZone("UTC") {
+                val utcDays = mayDays(sessions = sessions)
+                assertEquals(listOf(1, 1), listOf(utcDays[8]!!.sessions.size, utcDays[9]!!.sessions.size))
+            }
+        }
+    }
+
+    @Test
+    fun oneDayCarriesItsEventTrackerAndCoachingSessionTogether() {
+        // In UTC the coaching session starts on the 14th, the day of the event and the tracker.
+        inZone("UTC") {
+            val event = CalenderAPIRefactorEvent("ev-3", "Blood Drive", listOf(EventDay("2024-05-14T00:00:00", "Open", listOf(RegisteredSession("9:00 AM", "10:00 AM", "Lobby")))))
+            val water = CalendarTrackerEntryDate.CombinedTracker("water", "water", CalendarTrackerEntryType.Count, listOf(CombinedTrackerEntry("Value", "6")))
+            val entries = arrayListOf(CalendarTrackerEntryDate("2024-05-14T00:00:00", listOf(water), 120))
+            val sessions = arrayListOf(CalenderAPIRefactorCoachingSession("s-3", "2024-05-14T10:30:00Z", "2024-05-14T11:00:00Z"))
+            val day = mayDays(listOf(event), entries, sessions)[14]!!
+            assertEquals(listOf("Blood Drive"), day.events.map { it.title })
+            assertEquals(listOf("water"), day.trackerEntries.map { it.trackerId })
+            assertEquals(120, day.calories)
+            assertEquals(listOf("10:30 AM - 11:00 AM"), day.sessions.map { it!!.startEndTime })
         }
     }
 }
